The search history is supposed to hold at most nine entries per user, but removing the oldest entry when the history is full is not exact. When several entries share the earliest date string, all of them are dropped at once, so a new search can cost the user more than one old entry. If the table already holds more than the cap, one save removes only a single date's worth of rows, so the history stays too long. Entries with the same date also come back in no defined order.

What is wanted:
- Each save leaves exactly the most recent entries, up to the cap.
- Ties on the date go to the entry that was searched later.
- The list shown, with entries newest first, never exceeds the cap, and its order is stable.

The history class keeps one row per search key and user in search_tb, with a date string beside it, and promises at most MAX entries, which is 9. When save runs, it first drops any row for the same key. It then asks getsize for the count, and if the count is 9 or more it calls deleteMin once before inserting. deleteMin deletes every row of the user whose date equals the minimum date of that user's rows.

The capacity rule therefore depends on dates being unique, and nothing guarantees that. The date is a plain string that the caller supplies. Two searches made within the same second, or two entries written with the same coarse stamp, share a value. In that case deleteMin removes all of them. The comment above the statement already admits that a tie can delete more than one entry. From the user's side, a search they made a moment ago silently vanishes from the history because it happened to share a timestamp with the oldest one.

Here is a concrete case. Say the user has nine rows and the two oldest, k0 and k1, both carry "20240101000000", while the other seven have later dates. Saving a new key k9 with a later date does this today: the key is not present, getsize returns 9, and deleteMin removes both k0 and k1. The insert then leaves 8 rows, so the history shrinks below its cap and loses an entry it did not need to lose. The same scenario under the rule I want removes only k0, the earlier of the two tied rows by insertion order. The insert then brings the count back to 9.

The opposite failure is a table holding more than nine rows for the user. Through save alone that cannot normally arise from a table at or under the cap. It can still be present in stored data written under a different cap or by some other path. With, say, 12 rows of distinct dates, the current check sees 12, which is at least 9, so deleteMin runs once and removes one row. The insert then makes 12 again. The surplus never goes away, and getList returns all twelve because its query has no limit.

The direct fix would be to keep the getsize and deleteMin pair and loop until the count drops. I prefer a single statement that keeps the newest rows and deletes the rest. The delete removes every row of the user whose rowid is not among the first N rows ordered by date descending, then rowid descending. With N set to MAX - 1 before the insert, the insert lands at MAX at most, whatever the starting count was. The tie on date is broken by rowid, which in SQLite grows with insertion order, so the earlier of two equally dated searches is the one that goes. This relies on search_tb being an ordinary rowid table, which is almost certainly so for a table created the usual way on Android, but it is worth confirming in the schema. If the table declares an integer primary key, rowid simply aliases that column and the rule still holds.

The new method, trim, takes the number of rows to keep. It binds that number as an Integer through execSQL, which binds numbers as integers, so LIMIT receives a proper integer. Like delete and deleteMin, it uses db without opening it, because it runs inside save's transaction after opendb and beginTransaction. The class comment at the top says which methods behave that way, so that sentence has to name trim as well.

deleteMin is public, and it stays so that nothing relying on it breaks. I also change it to remove exactly one row: the one with the smallest date, and among equal dates the one with the smallest rowid. It is selected by a subquery ordered by date asc, rowid asc with limit 1. When the user has no rows, the subquery yields null and nothing is deleted. save itself no longer calls deleteMin, because trim covers both the single-eviction case and the surplus case in one step. The comment in deleteMin that warns about ties becomes false and is replaced.

On the read side, getList currently selects every row of the user with no order and relies entirely on the Java sort. The comparator compares date strings with rhs first, so dates run descending. Collections.sort is stable, so entries with equal dates keep whatever order the cursor produced, which is unspecified. I give the query an explicit order by date desc, rowid desc, so stored entries arrive newest first with later insertions ahead among ties. The stable sort then preserves that. I also append "limit " + MAX to the query, so that even a table still holding a surplus never yields more than the cap. I concatenate the constant rather than binding it, because rawQuery binds only strings and a text argument for LIMIT is a poor fit.

getList still appends to the list the caller passes in and sorts the combined list. SearchActivity relies on that: it sometimes calls getList(lv_list) without using the return value. That contract stays exactly as it is. Only the stored rows are bounded. Entries the caller already had are not counted against the cap, and the comment on the comparator is extended to say how ties among the merged entries end up ordered.

A caller can notice two things. First, among stored entries with equal dates, the one inserted later now comes before the one inserted earlier. Second, getList returns no more than nine stored entries even if more sit in the table. The first changes only results that had no defined order before. The second only matters when the table breaks the promised cap. Both are named in the task.

Now the existing test expectations. Saving ten keys k0 to k9 with dates "20240101000000" to "20240101000009", one at a time, works as follows. The first nine saves each find fewer than nine rows, so trim(8) does nothing and the count reaches 9. The tenth save finds nine other keys, trim(8) removes k0 as the oldest, and the insert restores 9. getList then returns nine entries, k9 first and k1 last, which is the same as today. A further save of k3 with "20240101000010" deletes the existing k3 and leaves 8. trim(8) is then a no-op and the insert gives 9 with k3 first, again unchanged from today.

The repeated-key path does not change either. With nine rows that include the key, delete leaves eight and trim(8) keeps all of them. So re-running a search still moves it to the top without evicting anything, as the save comment describes.

A test should pin down three things. With nine rows where the two oldest share a date, one save removes only the earlier-inserted one and leaves nine rows. With more than nine rows written straight into search_tb, a single save leaves exactly nine, and getList never returns more than nine stored entries. Two saves with identical dates come back from getList with the second one first.

getsize is left alone. Tests call it directly, and it still reports the real count. It simply no longer drives eviction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history for each user in search_tb, at most MAX entries, one row per search key
- * with a date string. save opens a transaction, drops an existing row for the same key, evicts the
- * earliest date when the table is full, then inserts. isExits, getsize, delete and deleteMin use
- * db without opening it, so they run within save. getList appends the stored entries to a list the
- * caller passes in and sorts it.
+ * with a date string. save opens a transaction, drops an existing row for the same key, trims the
+ * oldest rows so that the insert leaves no more than MAX, then inserts. Age is decided by the date
+ * string and, for equal dates, by insertion order (rowid), so eviction removes exactly as many rows
+ * as needed. isExits, getsize, delete, deleteMin and trim use db without opening it, so they run
+ * within save. getList appends at most MAX stored entries, newest first, to a list the caller
+ * passes in and sorts it.
  */
 package com.fennotix.arbook.db.dao;
 
@@ -20,6 +22,7 @@
 {
     /**
      * 最多存储搜索记录数
+     * Enforced exactly by trim in save; getList also returns no more stored entries than this.
      */
     private final int MAX = 9;
 
@@ -36,7 +39,9 @@
 
         opendb();
 
-        String sql = "select * from search_tb where user_id=?";
+        // Newest first, and among equal dates the later insertion first. The limit keeps any rows
+        // beyond the cap, left by an earlier capacity rule, out of the result.
+        String sql = "select search_key,date from search_tb where user_id=? order by date desc, rowid desc limit " + MAX;
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
 
         while(cursor.moveToNext())
@@ -66,6 +71,8 @@
             {
                 // Compares the date strings as text with rhs first, which gives descending order;
                 // that is newest first only when the stored format sorts by time as text.
+                // The sort is stable, so entries with equal dates keep the order they arrive in:
+                // the caller's own entries first, then the stored ones, later insertions first.
                 return rhs.getDate().compareTo(lhs.getDate());
             }
         });
@@ -104,14 +111,13 @@
             delete(searchBean);
         }
 
-        // Checked after the possible delete. With 9 rows that include this key, the delete leaves
-        // 8 and nothing is evicted. With 9 rows of other keys, the earliest goes and the insert
-        // brings the count back to 9.
-        if(getsize() >= MAX)
-        {
-            // 删除时间最早的搜索数据
-            deleteMin();
-        }
+        // Checked after the possible delete. Only the newest MAX - 1 rows are kept, so the insert
+        // brings the count to MAX at most. With 9 rows that include this key, the delete leaves 8
+        // and nothing is evicted. With 9 rows of other keys, exactly one row goes, the earliest
+        // date and among equal dates the first inserted, and the insert brings the count back to
+        // 9. Rows beyond the cap are cut back in the same step.
+        // 删除时间最早的搜索数据
+        trim(MAX - 1);
 
         // 添加数据
         String sql = "insert into search_tb(user_id,search_key,date) values(?,?,?)";
@@ -184,10 +190,23 @@
      */
     public void deleteMin()
     {
-        // Every row that shares the earliest date is removed, so a tie can delete more than one
-        // entry.
-        String sql = "delete from search_tb where user_id=? and date=(select min(date) from search_tb where user_id=?)";
-        db.execSQL(sql, new Object[]{user_id, user_id});
+        // Exactly one row is removed: the earliest date, and among rows sharing it the one
+        // inserted first. With no rows the subquery is null and nothing is deleted.
+        String sql = "delete from search_tb where rowid=(select rowid from search_tb where user_id=? order by date asc, rowid asc limit 1)";
+        db.execSQL(sql, new Object[]{user_id});
+    }
+
+    /**
+     * 只保留最新的 keep 条记录，删除其余较早的记录
+     *
+     * @param keep 保留的记录数
+     */
+    public void trim(int keep)
+    {
+        // Keeps the newest rows by date, later insertions winning ties, and deletes every other
+        // row of this user, however many there are.
+        String sql = "delete from search_tb where user_id=? and rowid not in (select rowid from search_tb where user_id=? order by date desc, rowid desc limit ?)";
+        db.execSQL(sql, new Object[]{user_id, user_id, keep});
     }
 
 }
